Outside onboarding, if the saved consents fail to load when the consent screen opens, every later marketing consent update ends in an error until the screen is reopened. A failed update should also try to load the saved consents again, so that the boxes show the stored state and the next update can be saved. That attempt must still save nothing itself, and a repeated loading failure should be reported too.

Outside onboarding, the saved consents are fetched in one place only, directly in `init`. `onUpdatedMarketingConsent` checks `consentsLoaded`, and while that flag is false it posts an `IllegalStateException` with the text "User consents not loaded" and returns. Neither path starts another fetch. One network failure at construction therefore blocks marketing updates for the rest of the view model's life, even after the connection is back.

The guard itself is right, because its purpose is to avoid sending values that were never loaded. What is missing is a way out of the blocked state. I move the fetch into a private `loadSavedConsents`, call it from `init` as before, and call it again from the guard after the error is posted. The activity already calls `onUpdatedMarketingConsent`, so the recovery needs no new call from the screen.

I considered saving automatically once the second fetch succeeds. The difficulty is that a false marketing value may be either the user's choice or just the untouched default, and sending the default could overwrite a stored true. Keeping the error and letting the user choose again from the stored state is safer. The cost is that if the second fetch also fails, the screen receives two errors for one attempt: first the "not loaded" one, then the fetch failure. I accept that, because the second error tells the screen that the recovery did not work either.

Overlapping fetches need care. The user can change the box while the first fetch is still running, and a second fetch that finishes late could probably replace a newer choice with older stored values. A `consentsLoading` flag prevents this: `loadSavedConsents` does nothing while a fetch is running, and `doFinally` clears the flag on success, error or disposal. Because `doFinally` runs after the result has been delivered, an observer that reacts to the error by immediately calling the update again does not start a loop of fetches. The `onboardingFlow` check moves along with the fetch, so onboarding still loads nothing.

Take stored consents with terms true, privacy true and marketing false, a first fetch that fails, and a user who then checks marketing. Under the present lines the update posts the error, and so does each one after it. Under the new lines the first update posts the same error and starts a fetch. If that fetch succeeds, the boxes should take the stored values, so marketing goes back to unchecked, and the next update passes the guard and reaches `Progress`. A test should pin down that sequence, and that `changeUserConsents` is not called for the rejected update. It should also check that an update made during a running fetch posts the error without a second call to `fetchCompositeUserProfile`, and that a second failed fetch still allows a third.

@@ -58,6 +58,12 @@
     private var consentsLoaded = false
 
     /**
+     * This is true while a profile fetch is running, so that a second one is not started beside
+     * it and cannot overwrite newer choices with a late result.
+     */
+    private var consentsLoading = false
+
+    /**
      * The subject is created with a value and is never completed or errored here, so the value!!
      * reads below do not throw.
      */
@@ -82,12 +88,21 @@
             },
         )
 
-        // Only outside onboarding are saved consents loaded from the profile. A failed fetch or
-        // failed result is reported as an error, and the boxes keep their all-false default.
-        if (!onboardingFlow) {
+        loadSavedConsents()
+    }
+
+    /**
+     * Only outside onboarding are saved consents loaded from the profile. A failed fetch or failed
+     * result is reported as an error, and the boxes keep their current values. It runs at
+     * construction, and again when a marketing update finds that the consents are not loaded.
+     */
+    private fun loadSavedConsents() {
+        if (!onboardingFlow && !consentsLoading) {
+            consentsLoading = true
             disposeOnCleared(
                 userProfileUseCase.fetchCompositeUserProfile()
                     .applyDefaultSchedulers()
+                    .doFinally { consentsLoading = false }
                     .subscribe(
                         { result ->
                             result.onSuccess { profile ->
@@ -191,8 +206,11 @@
         if (!onboardingFlow) {
             if (!consentsLoaded) {
                 // An error is posted instead of silently returning, so the screen learns that
-                // nothing was saved.
+                // nothing was saved. The consents are then fetched again, so that a later update
+                // can succeed. The current boxes are not saved afterwards, because they may still
+                // hold defaults that the user never chose.
                 _stateLiveData.value = ResultWithProgress.Error(IllegalStateException("User consents not loaded"))
+                loadSavedConsents()
                 return
             }
             _stateLiveData.value = ResultWithProgress.Progress()
